The base activity's constructor that takes a layout id ignores its argument and always inflates the clinical digest detail layout. Today's only subclass passes that same id, so nothing looks broken, but any subclass passing a different layout silently gets the wrong screen with no warning. The constructor should honour the id it is given. Passing 0 should keep showing the same detail layout it shows now. Subclasses and the injection code should also be able to read which layout the base class asked the framework to inflate.

The class has two constructors, and both register an `ActivityInjector` as a context-available listener. The one without arguments calls the `AppCompatActivity` constructor without a layout, so the subclass must set its own content view. The other takes `int contentLayoutId` and throws it away. It calls `super(R.layout.clinical_digest_activity_detail)` no matter what is passed. The comment above it even says so: the layout id is fixed and the argument is not used.

That is a trap built into the signature. A constructor that takes a layout id tells every reader it will use it. The one subclass, `BraviRoDetailActivity`, passes `R.layout.clinical_digest_activity_detail`. That happens to be the value the base hardcodes, so the bug hides. Another screen reusing this base with its own layout would compile cleanly and then show the digest detail screen. Its own `findViewById` calls would return null or views of the wrong type. The failure would show up far from its cause.

What I want is simple. A non-zero id gets inflated as given. The one case where passing the argument straight through would leave a caller with no layout is 0. `ComponentActivity` treats a layout id of 0 as "do not inflate anything." Today a caller passing 0 still gets the digest layout. If I forwarded 0 unchanged, that caller would end up with an empty window. To avoid a silent regression for that input, 0 falls back to the digest layout that everyone gets today. Every argument that worked before still yields a usable screen.

I also considered removing the int constructor and letting the subclass call the no-argument one and then `setContentView`. That breaks the subclass declaration `BraviRoDetailBaseActivity(R.layout.clinical_digest_activity_detail)`, so it is out. Another option was to keep the hardcoded id and just fix the comment. That documents the trap instead of removing it.

The fallback rule has to produce the same number in two spots. One is the expression handed to `super(...)`. The other is the value I keep on the instance. In Java, nothing may come before the `super` call, so I cannot compute the id into a local first. I will put the rule in a private static method, `resolveContentLayoutId`, and call it in both spots. Static methods and static fields may be used in a `super` argument, so this compiles. One method means the two results cannot drift apart.

The default layout becomes a named public static constant, initialised from `R.layout.clinical_digest_activity_detail`. That way the fallback is not a bare resource reference buried in a ternary. Whether `R` fields are compile-time constants in this module does not matter here. A non-constant `static final` initialiser is still legal, and the constant is only read at construction time.

For reading back what was requested, I follow the file's own style. `componentLock`, `componentManager`, `componentHolder` and `injected` are all public fields rather than getters. So I add a `public final int requestedLayoutId`. Both constructors must assign it exactly once, because it is final. The no-argument constructor sets it to 0, which matches what that constructor asks the framework to inflate: nothing. The layout constructor sets it to the resolved id. I deliberately avoid a getter named like a framework method. I do not want to risk colliding with a member of `ComponentActivity` or `AppCompatActivity` in some library version. The field has a name specific to this class.

Some examples. Today, `BraviRoDetailActivity` passes `R.layout.clinical_digest_activity_detail`, and `super` receives that same id. After the change, `resolveContentLayoutId` returns the argument unchanged because it is non-zero. `super` receives the same id, and `requestedLayoutId` holds it, so the existing screen behaves identically. Now take a hypothetical subclass passing some other layout id L. Today it gets the digest layout. After the change, `super` receives L and `requestedLayoutId` is L. A caller passing 0 gets the digest layout both before and after, and afterwards `requestedLayoutId` also reports the digest id.

There are a few edge cases. Android resource ids in the app package are non-zero, so testing `!= 0` rather than `> 0` is the correct boundary. It mirrors exactly how `ComponentActivity` decides whether to inflate. An id that does not name a layout still fails at inflation inside `onCreate`, as it would with any activity. I am not adding validation, because the resource system already reports that. Injection order is untouched. The listener is still registered after the `super` call in both constructors and still receives `this`, so `ActivityInjector` runs at the same point in creation. The new field is assigned before registration, so injection code could read it if it ever needs to.

Nothing else in the class needs to change for this. The component manager creation, the saved-state holder handling in `onCreate` and `onDestroy`, and the view model factory do not depend on the layout. The comments that become false do need mending. The remark that the layout id is fixed and the argument unused must go. The class-level description should state how the two constructors choose the content view, so readers of the subclass do not have to dig.

A test should pin down three facts. An activity built through the layout constructor with the digest id reports that id in `requestedLayoutId`. One built with 0 reports the default constant. One built through the no-argument constructor reports 0. A fourth case with a distinct real layout from the test resources would prove the argument is honoured rather than replaced. With an instrumented or Robolectric setup, the test can also check that a view unique to that layout is present after creation.

The risk is low. The only existing caller passes the value the base already hardcoded, so it sees no difference. Every other input either keeps its current result (0) or starts getting what it asked for.

@@ -5,7 +5,10 @@
  * ActivityInjector as a context-available listener, so the androidx activity runs it while the
  * activity is being created. onCreate reads the holder only when the application is a
  * GeneratedComponentManager; otherwise componentHolder stays null and onDestroy has nothing to
- * clear.
+ * clear. The layout constructor inflates the id its caller passes and falls back to the clinical
+ * digest detail layout only when that id is 0; the no-argument constructor inflates nothing and
+ * leaves the content view to the subclass. The id handed to the superclass is kept in
+ * requestedLayoutId.
  */
 package com.m3.app.android.feature.braviro.detail;
 
@@ -43,16 +46,38 @@
 
     public boolean injected = false;
 
+    /**
+     * Layout inflated when a caller passes 0 to the layout constructor, so that call keeps showing
+     * the same content as before.
+     */
+    public static final int DEFAULT_CONTENT_LAYOUT_ID = R.layout.clinical_digest_activity_detail;
+
+    /**
+     * Layout id handed to the superclass for inflation during creation, or 0 when the no-argument
+     * constructor was used and the subclass sets its own content view.
+     */
+    public final int requestedLayoutId;
+
     public BraviRoDetailBaseActivity() {
+        requestedLayoutId = 0;
         addOnContextAvailableListener(new ActivityInjector(this, 2));
     }
 
-    // The layout id is fixed; the argument is not used.
+    // A non-zero argument is inflated as given; 0 falls back to DEFAULT_CONTENT_LAYOUT_ID.
     public BraviRoDetailBaseActivity(int contentLayoutId) {
         // Passing a layout id lets the activity inflate that layout as its content view during
         // creation.
-        super(R.layout.clinical_digest_activity_detail);
+        super(resolveContentLayoutId(contentLayoutId));
+        requestedLayoutId = resolveContentLayoutId(contentLayoutId);
         addOnContextAvailableListener(new ActivityInjector(this, 2));
+    }
+
+    /**
+     * Maps the constructor argument to the layout that is actually inflated. Kept in one place so
+     * the id passed to the superclass and the one stored in requestedLayoutId always agree.
+     */
+    private static int resolveContentLayoutId(int contentLayoutId) {
+        return contentLayoutId != 0 ? contentLayoutId : DEFAULT_CONTENT_LAYOUT_ID;
     }
 
     @Override
